When users are modified from an XML file with -f, the -d and -p options are refused, so giving every user in the file the same privilege level or description means editing each entry by hand first. Please let -d and -p be combined with -f. A value given on the command line should apply to every user in the file and win over what the file says; an option that is not given must leave the file's values alone. Modifying a single user with -m should work as it does today, and -m with -f stays refused.

The modify command has two inputs, a user named with -m or an XML file given with -f, and only the first can be combined with -d and -p. In validate(), once there is no user name and a file stream is present, the else branch calls checkVariableSet with false for both myDescription and myPrivilegeAttribute, which is how the two options are refused. The comment at the top of that method gives the reason: they only apply to a single named user.

That restriction comes from how the work is split, not from anything in the data. Both paths end with an MxUser object handed to modify(user). The command-line path sets the description and privilege on that object just before the call, while the file loop takes each user from the iterator and passes it straight on. Nothing about a user read from a file prevents the same two setters from being called on it, so the file path only lacks that step.

I want the rule for applying options to exist once. The command-line path already has the right one: a null description or a null privilege means the option was not given, and the field is left alone. I move those two conditions into a private method, applyOptions, and call it from both paths. Copying the conditions into the loop would also work, but then the two modes could drift apart on what a missing option means.

Another possibility is to treat the options as defaults that only fill in what the file leaves out. I decide against it. It would depend on how the binder represents an absent attribute, which still has to be checked, and it would let an explicit -p be silently ignored for some users. Letting the command line win is easier to predict: whoever types -p with -f gets that level on every user in the file.

When the privilege is resolved matters more in the file path than in the single-user path. getOptionPrivilege() probably rejects a value it does not recognise. If it were called inside the loop, it would do the same work for every user for no benefit. I call it once at the start of modifyUserFromXMLFile(), before the binder is created, so a value it refuses stops the command before the file is parsed and before any user is changed. The result is then passed to applyOptions as a parameter, which is why that method takes the privilege as an argument and does not look it up itself.

Take a file with two users, alice described as "Night shift" and bob described as "Day shift", run with -f and -d "Contractor". Under the present lines myDescription is not null, so the check for 'd' refuses the combination and neither user is modified. Under the new lines validate() lets it through, applyOptions sets "Contractor" on alice and then on bob, and each is passed to modify(user) with that description. No privilege is given, so privilege is null and whatever level the file carries for each of them stays.

For a single user the outcome is the same as before. With -m alice and -d "Contractor", the stored user is fetched, the description is replaced, the null privilege is skipped and the user is sent to modify(user). The one difference is that the privilege is now resolved before the description is set on the fetched object, not after. If resolving it fails, modify(user) is not reached in either order, so nothing is sent for that user.

In validate() I drop only the branch that refuses the two options. The missing-option exception for a call with neither a name nor a file remains, so giving just -p still fails as it does now. Two comments become false and need rewording: the one in validate() that says the options are refused, and the one in assignArgumentValue() that says they give new values for the user named by -m. The loop also writes its exit trace once per user, which looks misplaced, but it has nothing to do with this need and I leave it.

MxUserCLIParser creates this executor through its no-argument constructor, and that stays as it is. The option letters do not change either, so the parser probably needs no work. What still has to be checked is whether a usage text or manual page says that -d and -p cannot be used with -f, because that wording would now be wrong.

Tests should pin down the combinations. With -f and -p, every user reaches the client with the given level even where the file says otherwise; with -f and -d the same holds for the description; with -f alone the file's values arrive untouched. One more case should use a privilege value that getOptionPrivilege() refuses and assert that no modifyUser call is made at all, since that is what resolving it ahead of the loop is meant to guarantee.

@@ -89,22 +89,11 @@
 			// Get the user using the user manager client
 			MxUser user = myUserClient.getUser(userID);
 	
-			// If a description value was specified on the command line
-			if (myDescription != null) {
-				// specify the new description on the user
-				user.setDescription(myDescription);
-			// end if
-			}
-	
 			// Get privilege level specified on the command line
 			MxSubjectPrivilege privilege = getOptionPrivilege();
 	
-			// If privilege level was specified on the command line
-			if (privilege != null) {
-				// Update the user with the new privilege level
-				user.setPrivilege(privilege);
-			// end if
-			}
+			// Apply the command line options to the user
+			applyOptions(user, privilege);
 	
 			// Modify the user in the CMS
 			modify(user);
@@ -131,6 +120,10 @@
 		final String METHOD_NAME = "modifyUserFromXMLFile()";
 		DEBUG.enter(METHOD_NAME);
 		
+		// Get privilege level specified on the command line. This is done once, ahead of the
+		// loop, so that a value that is refused stops the command before any user is modified.
+		MxSubjectPrivilege privilege = getOptionPrivilege();
+
 		// Create a user binder
 		MxXMLUserBinder binder = new MxXMLUserBinder();
 		// Generate the list of users from the input
@@ -139,11 +132,47 @@
 		for (Iterator iter = userObjects.iterator(); iter.hasNext();) {
 			// get the user
 			MxUser user = (MxUser) iter.next();		
+			// Command line options take precedence over the values in the file
+			applyOptions(user, privilege);
 			// Modify the user
 			modify(user);
 			DEBUG.exit(METHOD_NAME);
 		// end for
 		}
+
+	}
+
+
+
+	/**
+	 * Applies the description and privilege level given on the command line to a user.
+	 * An option that was not given leaves the value the user already has.
+	 * 
+	 * @param user The user to update
+	 * @param privilege The privilege level to set, or null if none was specified
+	 * 
+	 * @throws MxException
+	 */
+	private void applyOptions(MxUser user, MxSubjectPrivilege privilege) throws MxException {
+
+		final String METHOD_NAME = "applyOptions(MxUser,MxSubjectPrivilege)";
+		DEBUG.enter(METHOD_NAME);
+
+		// If a description value was specified on the command line
+		if (myDescription != null) {
+			// specify the new description on the user
+			user.setDescription(myDescription);
+		// end if
+		}
+
+		// If privilege level was specified on the command line
+		if (privilege != null) {
+			// Update the user with the new privilege level
+			user.setPrivilege(privilege);
+		// end if
+		}
+
+		DEBUG.exit(METHOD_NAME);
 
 	}
 
@@ -190,8 +219,8 @@
 	 */
 	public void validate() throws MxException {
 		
-		// -m and -f are mutually exclusive. Without -m, -f is required, and -d and -p are refused
-		// because they only apply to a single named user.
+		// -m and -f are mutually exclusive. Without -m, -f is required. -d and -p may be combined
+		// with either one; with -f they apply to every user in the file.
 		final String METHOD_NAME = "validate()";
 		DEBUG.enter(METHOD_NAME);
 		
@@ -211,12 +240,6 @@
 				DEBUG.exception(e);
 				DEBUG.exit(METHOD_NAME);
 				throw e;
-			// Otherwise
-			} else {
-				// Make sure the command line options aren't set
-				// as well.
-				checkVariableSet(myDescription, false, 'd');
-				checkVariableSet(myPrivilegeAttribute, false, 'p');
 			} // end if
 		} // end if
 		
@@ -238,8 +261,8 @@
 		final String METHOD_NAME = "assignArgumentValue(int,String)";
 		DEBUG.enter(METHOD_NAME);
 		
-		// -m names the user, -d and -p give new values for that user, and -f gives the XML input
-		// file.
+		// -m names the user and -f gives the XML input file. -d and -p give new values for the
+		// named user, or for every user in the file.
 		switch (option) {
 		case 'm':
 			setUserName(value);
